Rows of the field table can only be handled a whole page at a time. A page's fields can be fetched all together or deleted all together, but one field at a position on a page cannot be read, changed or removed on its own. Resizing one field, or changing its metric, span or operation, means rewriting every field of the page, and a missing field cannot be told from an empty page. I want to reach a single field by its page and index: read it, write back its size and display settings, and delete it, each reporting whether a row was there.

Today the class offers two ways in to the stored rows, and both work on a whole page. getByPageId runs a SELECT filtered only on page_id and turns every row into a Field through getFromQuery. deleteByPageId runs a DELETE with the same filter and ignores how many rows went. The class comment says why: Field carries no id of its own, so the only handle on a row is the page it belongs to.

That is coarser than the data needs. A row is also identified by its field_index, which getFromQuery already reads. With the page and the index together, one field can be picked out with no id column and no change to the table. Nothing here uses that pair yet, so any change to one field has to go through the page. Profile calls deleteByPageId and then walks page.fields, so the program probably rewrites every field of a page even when one of them changed.

I want three operations keyed by the pair, plus a small convenience in the builder. getByPageIdAndIndex returns the Field at that position, or null when there is none. update is an instance method that writes the field's height, width, metric, span and operation to the row whose page_id and field_index match its own, and it returns whether such a row existed. deleteByPageIdAndIndex removes the row at that position and returns whether anything was removed. All three take the same Database argument as the existing statics and use its connection the same way.

I keep the page-wide methods exactly as they are. Page fills page.fields through getByPageId, and Profile clears a page through deleteByPageId. Their SQL, their return types and the order of their results stay the same. The new methods sit beside them.

One alternative would be a general save that inserts or updates. I do not know whether the table has a unique constraint on page_id and field_index, so an upsert would rest on a guess about the schema. A plain UPDATE that reports whether a row matched is honest about what happened. A caller that gets false can decide for itself to insert. Another alternative would be to filter the list from getByPageId in memory. That loads every row of the page to find one, and it still leaves no way to write or delete a single row.

The return values follow from what each operation is for. deleteByPageId uses execute and returns nothing, which suits "clear this page". For a single position, though, "was anything there" is the interesting answer. So the new delete and update use executeUpdate and return whether the count is above zero. If several rows happen to share the pair, both still return true, and the update then writes to all of them. That matches what the WHERE clause says.

getByPageIdAndIndex mirrors getByPageId. It uses the same SELECT * with one more condition, binds the index with setInt, and converts through getFromQuery. So the fallback to the kNone values for unknown enum numbers, and 0 for NULL integers, applies here too. It reads at most one row with an if instead of the while loop and returns null when next() is false. If duplicates exist, it returns the first row the database yields, with no ordering promised, just as getByPageId promises none. The finally block closes the statement and then the result set, in the same order and with the same swallowed SQLException as the existing reader, so resources are released on the null path as well.

update stores the enums as numbers through getNumber. That is the inverse of the forNumber calls in getFromQuery, so the stored format stays the same: the integers written are the ones the reader already maps back. pageId and fieldIndex appear only in the WHERE clause. They locate the row and are never rewritten, so update cannot move a field to another page or position. Moving a field stays a delete followed by whatever insert the program already does.

There are edge cases in update. The public enum fields can be set to null through the builder setters or by direct assignment. getNumber would then throw a NullPointerException after the statement is prepared but before it runs. The finally block still closes the statement and the table is left untouched. I do not add a guard for this; a Field read through getFromQuery never holds null. If these protobuf enums have an UNRECOGNIZED constant, getNumber probably throws on it too. getFromQuery never produces such a value, but hand-built fields should stick to real constants.

The builder comment currently says pageId has no chained setter and callers assign the public field directly. A caller building a Field only to pass to update needs the page as much as the index. So I add setPageId alongside setIndex, in the same style. Direct assignment, as getFromQuery and Changes do with the builder, still works, and I rewrite the comment to say both ways exist instead of denying the setter. The class comment's "rows are reached only by page" also becomes false, so I reword it to name the single-row methods.

As an example, take page 5 with rows at indexes 0, 1 and 2, and index 1 holding width 2. Today, widening index 1 to 4 means calling getByPageId for 5, which returns three Fields. Then deleteByPageId for 5 runs a statement that removes all three rows, and all three are written back, probably by Profile. With the new methods, getByPageIdAndIndex(database, 5, 1) returns just that Field. After setting its width to 4, update(database) changes the one row and returns true. The rows at 0 and 2 are never touched.

For a missing position, say index 7 on the same page: getByPageIdAndIndex returns null, deleteByPageIdAndIndex(database, 5, 7) returns false, and a Field built with pageId 5 and index 7 reports false from update. Today the only probe is getByPageId, and it cannot tell "page 5 has no field 7" from "page 5 is empty" without scanning the list.

A test against a scratch database should pin down several things. Rows written through update read back equal under equals, which compares all seven values. update on an absent pair returns false and leaves the table unchanged. deleteByPageIdAndIndex removes only its own row, so the other indexes of the page and the rows of other pages are still there and getByPageId returns them. getByPageIdAndIndex returns null for an unknown page as well as for an unknown index. Rows stored with an out-of-range metric number come back as kMetricNone through the single-row reader just as through the page reader.

@@ -4,7 +4,9 @@
  * and the kNone enum values, and build copies it into a Field. getByPageId queries a page's rows
  * and turns each into a Field through getFromQuery, while deleteByPageId removes all of a page's
  * fields at once. Field does not extend Model and carries no id of its own, so rows are reached
- * only by page.
+ * by page, or one at a time by page together with field index: getByPageIdAndIndex reads a single
+ * row, update writes a Field back onto the row at its page and index, and deleteByPageIdAndIndex
+ * removes just that row.
  */
 package com.drabetec.dash2.database.model;
 
@@ -22,8 +24,8 @@
 public class Field {
 
     /**
-     * pageId has no chained setter; getFromQuery and other callers assign the public field
-     * directly.
+     * pageId can be set through setPageId or, as getFromQuery and other callers do, by assigning
+     * the public field directly.
      */
     public static final class FieldBuilder {
         public long pageId;
@@ -45,6 +47,11 @@
         }
 
 
+        public FieldBuilder setPageId(long pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
         public FieldBuilder setIndex(int fieldIndex) {
             this.fieldIndex = fieldIndex;
             return this;
@@ -127,6 +134,33 @@
     }
 
     /**
+     * Deletes the field row at fieldIndex on the page and reports whether any row matched; the
+     * page's other fields stay in place and keep their indexes.
+     */
+    public static boolean deleteByPageIdAndIndex(Database database, long pageId, int fieldIndex)
+            throws SQLException {
+        PreparedStatement statement = null;
+
+        try {
+            statement = database.connection.prepareStatement(
+                    "DELETE FROM field"
+                            + " WHERE page_id = ?"
+                            + " AND field_index = ?");
+            statement.setLong(1, pageId);
+            statement.setInt(2, fieldIndex);
+            return statement.executeUpdate() > 0;
+
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns fields in whatever order the database yields them, since the query has no ORDER BY,
      * and an unknown page gives an empty list. The finally block runs after the return value is
      * chosen, closing the statement and result set before the caller receives the list.
@@ -145,6 +179,40 @@
                 list.add(getFromQuery(resultSet));
             }
             return list;
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException ignored) {
+                }
+            }
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (SQLException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the field at fieldIndex on the page, or null when the page has no field there. Should
+     * several rows share the same page and index, the first one the database yields is returned.
+     */
+    public static Field getByPageIdAndIndex(Database database, long pageId, int fieldIndex)
+            throws SQLException {
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+        try {
+            statement = database.connection.prepareStatement(
+                    "SELECT * from field WHERE page_id = ? AND field_index = ?");
+            statement.setLong(1, pageId);
+            statement.setInt(2, fieldIndex);
+            resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                return getFromQuery(resultSet);
+            }
+            return null;
         } finally {
             if (statement != null) {
                 try {
@@ -191,6 +259,38 @@
     }
 
     /**
+     * Writes this field's height, width, metric, span and operation onto the row with the same
+     * pageId and fieldIndex and reports whether such a row existed; nothing is inserted when none
+     * matches. Enums are stored by their numbers, the same numbers getFromQuery reads back.
+     */
+    public boolean update(Database database) throws SQLException {
+        PreparedStatement statement = null;
+
+        try {
+            statement = database.connection.prepareStatement(
+                    "UPDATE field"
+                            + " SET height = ?, width = ?, metric = ?, span = ?, operation = ?"
+                            + " WHERE page_id = ? AND field_index = ?");
+            statement.setInt(1, this.height);
+            statement.setInt(2, this.width);
+            statement.setInt(3, this.metric.getNumber());
+            statement.setInt(4, this.span.getNumber());
+            statement.setInt(5, this.operation.getNumber());
+            statement.setLong(6, this.pageId);
+            statement.setInt(7, this.fieldIndex);
+            return statement.executeUpdate() > 0;
+
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
      * Checks all seven fields under an exact class match; enums compare by identity.
      */
     @Override
